An artwork set can hold several comma separated names, but only the first can be read back. The others are stored and then out of reach, so a screen cannot show what else an album is known as, and code holding a set cannot check whether a given name belongs to it. Please make the names after the first available as separate, clean entries, and let callers ask whether a set goes by a particular name, regardless of case or surrounding whitespace. What callers get today for the primary name must stay exactly as it is.

The set keeps its names as one string: `setNames` stores the combined value as it comes, without splitting it. The only reader for that value that the class describes is `getPrimaryName`, which looks for the first comma and returns what stands before it, or the whole string if there is no comma. Everything after that first comma is accepted, held in memory and never handed out again.

That is a real gap, because the class itself says the value is a group of names. A set given "Rock,Pop" answers "Rock" and has no way to say "Pop". A caller wanting the second name would have to keep its own copy of the string it passed in, and code that only receives the finished set cannot do even that. `AlbumInfoHandler` fills the names from its trimmed text buffer and `AlbumGetInfoActivity` reads only the primary name from the set, so the reading side is exactly where the rest is lost.

I want two things on the set: `getAlternateNames`, which gives the names after the first as a list, and `hasName`, which answers whether the set goes by a given name. The second belongs here because otherwise each caller has to combine the primary name with the alternates and settle the trimming and case rules for itself. It is a lookup much like `findImage`, so I put it right after that method.

The simplest alternative is a getter for the raw string. I reject it because it pushes the splitting onto every caller, and the comma convention is this class's own business. Another option is to split inside `setNames` and store a list, but then `getPrimaryName` would have to be rebuilt on top of it and could easily return something slightly different. Keeping the string as the single stored value and deriving the alternates on request leaves the existing result alone and cannot go stale when `setNames` is called again.

Whitespace needs a deliberate decision. `getPrimaryName` trims nothing, and its comment says so. I leave that as it is, since a caller may already display the value. Alternates are different: in "Rock, Pop" the second piece begins with a space that is only part of the separator, so I trim each one. `hasName` trims the primary name for the comparison only. Because the two readers now treat spaces differently, the comment inside `getPrimaryName` should say so.

Take "Rock, Pop,,Soul" as an input. Under the present lines `getPrimaryName` gives "Rock" and nothing else can be had. With the new method the walk starts at the comma at index 4 and finds the next one at index 9, which yields " Pop" and, trimmed, "Pop". The piece between the commas at 9 and 10 is empty and is skipped. The last piece runs to the end of the string and gives "Soul". The list is therefore "Pop" and "Soul", in that order, and `getPrimaryName` still gives "Rock".

For the same input `hasName("pop")` is true through the alternates, `hasName(" ROCK ")` is true through the primary name, and `hasName("Jazz")` is false. I use `equalsIgnoreCase`, which does not depend on the device's locale, so the answer does not vary with the user's language setting. A null or blank argument gives false straight away. Without that check, a value such as ",Pop", whose primary name is empty, would claim to go by a blank name.

When no names are set, or there is only one, `getAlternateNames` returns an empty list. This departs from `getLinks`, `getCredits` and `getMetas`, which return null until something is added. For a result built afresh on each call there is no stored list whose absence could mean anything, and an empty list lets `hasName` loop over it without a check. The opening comment currently makes its null statement about the list getters in general, which would become false, so it has to name the three it applies to. `LastFmClient` hands out `ArtworkSet.EMPTY` when it has no album; that set probably carries no names, in which case it simply gives an empty list and false.

One limit remains: a name that itself contains a comma cannot be told apart from two names. That is already so for the primary name and follows from the format, so I do not try to guess around it. Since the returned list is a new one each time, a caller that changes it does not affect the set.

Tests should pin down the order and trimming of the alternates, the skipping of empty pieces including a trailing comma as in "Rock,", and the empty list for null names and for a single name. For `hasName` they should cover a match on the primary name, a match on an alternate, a difference in case only, and a blank argument against ",Pop". One more check should confirm that `getPrimaryName` still returns " Rock" with its leading space when given " Rock,Pop".

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one artwork set: names, title, subtitle, source, a size-keyed image map,
  * and lists of links, credits and metas. Images are looked up by size through the map. Each list
- * is created by its first add call, so the list getters return null, not an empty list, until
- * something has been added. getPrimaryName takes the first entry from the comma separated names.
+ * is created by its first add call, so getLinks, getCredits and getMetas return null, not an empty
+ * list, until something has been added. getPrimaryName takes the first entry from the comma
+ * separated names, and getAlternateNames builds a new list of the others.
  */
 package com.lanbetor.music.artwork.model;
 
@@ -44,6 +45,27 @@
      */
     public ArtworkImage findImage(ArtworkSize sizeIn) {
         return sizeMap != null ? sizeMap.getImage(sizeIn) : null;
+    }
+
+    /**
+     * Tells whether the set goes by the given name, as its primary name or as an alternate one.
+     * Case and surrounding whitespace are ignored, and a null or blank name never matches.
+     */
+    public boolean hasName(String nameIn) {
+        if (nameIn == null || nameIn.trim().length() == 0) {
+            return false;
+        }
+        String wanted = nameIn.trim();
+        String primaryName = getPrimaryName();
+        if (primaryName != null && wanted.equalsIgnoreCase(primaryName.trim())) {
+            return true;
+        }
+        for (Object alternate : getAlternateNames()) {
+            if (wanted.equalsIgnoreCase((String) alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubtitle() {
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Sets a comma separated group of names
+     * Sets a comma separated group of names. The first one is the primary name, and any others are
+     * alternate names.
      */
     public void setNames(String combo) {
         this.names = combo;
@@ -125,7 +148,7 @@
     public String getPrimaryName() {
         if (this.names != null) {
             // Example: "Rock,Pop" gives "Rock", and a value without a comma is returned whole; no
-            // spaces are trimmed.
+            // spaces are trimmed, while hasName and getAlternateNames do trim.
             int firstComma = names.indexOf(',');
             if (firstComma != -1) {
                 return names.substring(0, firstComma);
@@ -134,4 +157,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names after the primary one as Strings, in the order they were given. Each is
+     * trimmed and empty entries are skipped. The list is built on every call and is empty, never
+     * null, when there are no alternate names.
+     */
+    public List getAlternateNames() {
+        List alternates = new ArrayList();
+        if (names == null) {
+            return alternates;
+        }
+        // Example: "Rock, Pop,,Soul" gives "Pop" and "Soul".
+        int comma = names.indexOf(',');
+        while (comma != -1) {
+            int nextComma = names.indexOf(',', comma + 1);
+            int end = nextComma != -1 ? nextComma : names.length();
+            String alternate = names.substring(comma + 1, end).trim();
+            if (alternate.length() > 0) {
+                alternates.add(alternate);
+            }
+            comma = nextComma;
+        }
+        return alternates;
+    }
 }
